When the database layer reports that it cannot load its properties, the login dialog shows the "properties file not found" message without a path. The missing-file case passes the full path to that same message. Both cases should name the configuration file the application looked for, so the user knows which file to check.

In the `LoginFailureException` handler, `attemptLogin` works out `propFileName` from the `sdsdb.config` system property and falls back to "sdsproperties"-style defaulting with `sdsdb.properties`. It then maps the failure text to a message. Two branches end up at the same catalogue key, `PROPERTIES_FILE_NOT_FOUND`. The "File … doesn" branch builds `fullPath` from `user.dir`, `file.separator` and `propFileName`, and passes it through the `formatMessage(key, arg, AC)` overload. The `LFE_UNABLE_LOAD_PROPS` branch calls `formatMessage("PROPERTIES_FILE_NOT_FOUND", AC)` with no argument at all. Since one caller supplies an argument to this key, the catalogue text probably has a placeholder for the path. Here it is left unfilled, and the user is never told which file the application tried.

I want both branches to produce the same, complete message. I could copy the `fullPath` computation into the second branch, but that duplicates the path rule in two places that must agree. Instead, I compute `fullPath` once, right after `propFileName` is settled, and use it in both branches. The comment that explains the path moves with it. The old one inside the "File … doesn" branch goes away, because the local variable it described no longer lives there. Matching order, the other branches and the offline admin fallback stay exactly as they are. Computing one string for failures that never use it costs nothing worth worrying about.

Take the case where `sdsdb.config` is unset and `user.dir` is /opt/app on a system whose separator is "/". Today a "File sdsdb.properties doesn…" failure shows the message with /opt/app/sdsdb.properties. An `LFE_UNABLE_LOAD_PROPS` failure shows the same key with nothing substituted. After the fix, both failures show it with /opt/app/sdsdb.properties. If `sdsdb.config` is set to custom.properties, both branches show /opt/app/custom.properties.

A test should stub a login failure whose message equals the `LFE_UNABLE_LOAD_PROPS` text. It should then check that the error dialog's text contains `user.dir` followed by the configuration file name, matching the missing-file case.

@@ -686,6 +686,11 @@
 				propFileName = "sdsdb.properties";
 			}
 			
+			// The full path is the working directory plus the configuration file name; both
+			// properties-file messages below report it.
+			String fullPath = System.getProperty("user.dir")
+					+ System.getProperty("file.separator") + propFileName;
+			
 			
 			// Checked before any message matching, so for the admin account with the stored
 			// password and the offline option, this branch runs whatever caused the failure.
@@ -768,16 +773,14 @@
 					+ " doesn"))
 			{
 				prnt("no properties file");
-				// The full path is the working directory plus the configuration file name.
-				String fullPath = System.getProperty("user.dir")
-						+ System.getProperty("file.separator") + propFileName;
 				doError(MessageUtil.formatMessage("PROPERTIES_FILE_NOT_FOUND", fullPath, AC), this);
 			}
 			else if (err.equals(MessageUtil.formatMessage("LFE_UNABLE_LOAD_PROPS", SDSDB)))
 			{
 				prnt("LFE_UNABLE_LOAD_PROPS");
 				
-				doError(MessageUtil.formatMessage("PROPERTIES_FILE_NOT_FOUND", AC), this);
+				// Same message as the missing-file case, so it is given the same path argument.
+				doError(MessageUtil.formatMessage("PROPERTIES_FILE_NOT_FOUND", fullPath, AC), this);
 			}
 			
 			else if (err.equals(MessageUtil.formatMessage("LFE_DRIVER_NOT_FOUND", SDSDB)))
